The e-wallet presenter hands every response it receives straight to the view, whichever request produced it and however late it arrives. If a screen starts a new request while an older one is still in flight, such as a refresh during a load-more, or a credit point load overlapping a wallet load, the older result can arrive last and overwrite or be appended to the list the user just asked for. A stale failure can likewise show an error over good data. Only the most recently started request should reach the view; superseded responses should be dropped quietly.

Today both getEwalletList and getCreditPoint subscribe with an anonymous RxSubscriber whose onNext calls mMvpView.getEwalletSuccess and whose onError calls mMvpView.getEwalletFailure with no further check. The class comment and the javadoc on getCreditPoint already say this openly: the view cannot tell which request produced a callback, and if both are in flight it gets both results in arrival order. Arrival order is not request order. Network replies are reordered all the time, so the last list the view receives need not belong to the last request it made.

The realistic case is a single screen paging through records. Say the wallet screen starts a load-more for page "2", and the user then pulls to refresh and a request for page "1" starts. With the present lines, if page 2 answers after page 1, the view's success callback runs twice and the second call carries page 2. That stale page then probably lands on top of the freshly reset list. The same happens across the two kinds. If a credit point request is still pending when a wallet request starts on the same presenter, a late credit point list reaches getEwalletSuccess after the wallet list and shows the wrong records.

I want the presenter to remember which request is current and ignore the others. I will add a latestRequestId counter. Each call to either method takes the next id before subscribing and captures it in a final local. Both callbacks compare that id with the current value through a small isLatest helper and return early when a newer request has started. One counter is shared by both methods on purpose. The two requests feed the same view callbacks, so a newer request of either kind makes every older one irrelevant to what the view shows. In the refresh example, the refresh takes id 2 and the load-more holds id 1. When page 2's reply arrives last, isLatest(1) is false and it is dropped. The view keeps page 1 only.

Another approach the code suggests is giving credit points their own view callbacks. That would fix cross-kind mixing but not a refresh racing a load-more of the same kind. It would also mean changing EwalletView and every activity that implements it. Disposing the previous subscription would be cleaner in principle, but the file holds no handle to it and I don't know what RxSubscriber does with the presenter it receives. Dropping late results inside the callbacks stays within this class and leaves the request path untouched.

Failures follow the same rule. An error from a superseded request should not show a failure message while the current request may still succeed, so onError checks isLatest as well. Whatever RxSubscriber itself does on completion or error, probably loading indicators, still runs, because only the calls into mMvpView are skipped.

On threading, the presenter methods are called from activities, so the id is probably incremented on the main thread. The callbacks probably arrive there too if DataManager observes on the main scheduler, though that still has to be checked. I will mark the field volatile so a read from another thread still sees the latest id. The increment only happens on the calling thread, so there is no read-modify-write race between writers.

Edge cases: the first request gets id 1 and is current until another starts, so a single request behaves exactly as today. Page and count are still passed through as strings in the same positions. The existing calls, getEwalletList(limit + "", page + "") and getCreditPoint("" + limit, "" + page), compile and send the same values. If two requests start and the newer one fails while the older one succeeds later, the view sees only the failure. That is right, because the failure belongs to what was last asked for.

The class comment and the getCreditPoint javadoc both describe arrival-order delivery, so both must now say that only the latest request reports. A test should start two requests on one presenter and complete the first one last, then check that the view receives exactly one success carrying the second list. It should also check that an error from a superseded request never reaches getEwalletFailure, and that a lone request still reaches the view.

@@ -2,7 +2,8 @@
  * Loads paged e-wallet records and credit point records for an EwalletView. Each request sends the
  * user token together with the caller's page and count strings unchanged. Both requests report to
  * the same getEwalletSuccess and getEwalletFailure callbacks, so the view handles either list the
- * same way and cannot tell from the callback which request produced it.
+ * same way. Only the most recently started request reports to the view; a response that arrives
+ * after a newer request has been started is dropped, so a late reply never overwrites newer data.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -26,6 +27,16 @@
 
     private Context context;
 
+    /**
+     * Id of the most recently started request. Both list requests share the view callbacks, so a
+     * response is only delivered while its id is still the latest one.
+     */
+    private volatile int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Inject
     EwalletPresenter(DataManager dataManager, @ActivityContext Context context) {
         this.dataManager = dataManager;
@@ -35,15 +46,23 @@
     public void getEwalletList(String page, String count) {
         // Page and count are passed as strings, so any parsing or range check is left to
         // DataManager or the server.
+        final int requestId = ++latestRequestId;
         dataManager.getEwalletList(UserManager.getUserToken(), page, count)
                 .subscribe(new RxSubscriber<List<EwalletBean>>(this) {
                     @Override
                     public void onNext(List<EwalletBean> ewalletBeans) {
+                        if (!isLatest(requestId)) {
+                            // A newer wallet or credit point request has replaced this one.
+                            return;
+                        }
                         mMvpView.getEwalletSuccess(ewalletBeans);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mMvpView.getEwalletFailure(message);
                     }
                 });
@@ -51,19 +70,27 @@
 
     /**
      * Same EwalletBean list type and same view callbacks as getEwalletList; only the DataManager
-     * endpoint differs, so if both are in flight the view gets both results through one callback
-     * in arrival order.
+     * endpoint differs. If both are in flight, only the request started last reaches the view;
+     * the earlier one's result or failure is dropped whenever it arrives.
      */
     public void getCreditPoint(String page, String count) {
+        final int requestId = ++latestRequestId;
         dataManager.getCreditPoint(UserManager.getUserToken(), page, count)
                 .subscribe(new RxSubscriber<List<EwalletBean>>(this) {
                     @Override
                     public void onNext(List<EwalletBean> ewalletBeans) {
+                        if (!isLatest(requestId)) {
+                            // A newer wallet or credit point request has replaced this one.
+                            return;
+                        }
                         mMvpView.getEwalletSuccess(ewalletBeans);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mMvpView.getEwalletFailure(message);
                     }
                 });
